The showcase tour always runs every shot. Re-capturing a single screenshot, such as the HUD editor after a layout change, means sitting through the whole tour. The later shots also quietly depend on state left by earlier ones: the time of day, hidden GUI, enabled modules and summoned mobs.

I want a way to list the shots to take when launching with the showcase flag, as a comma-separated `-Damethyst.showcase.shots=...`. Without the list, the tour should run exactly as it does now. Each selected shot should look the same as it does in a full run, and a partial run should not leave summoned mobs behind in the bench world.

Right now `buildSteps` fills the `steps` list with 24 runnables: a setup and a capture for each of the four noon yaws, two sunset shots, menu, cosmetics, hud, hud-editor, hitboxes and world-map. Phase 3 then runs one step per tick until the list is empty and calls `minecraft.stop()`. The title shot is taken unconditionally in phase 1. There is no way to ask for a subset. The only switch `init` reads is the boolean `amethyst.showcase` property, so any capture costs a full tour.

Simply skipping entries would not be enough, because the steps are not independent. The second sunset step only aims and waits. It relies on the first one having sent "time set 12600", and on the noon steps having called `setHideGui(true)` and turned the listed modules off. The cosmetics step only opens a screen and inherits daytime, the 270/12 view, visible GUI and enabled modules from the menu step. The hud and hud-editor steps inherit the same time, view and GUI visibility. The world-map step inherits the 270/8 view and the disabled modules from the hitboxes step. Drop the noon shots and sunset-270 comes out with the GUI and whatever module overlays happen to be on. Drop sunset-90 and sunset-270 is taken at noon.

So the feature has two halves. One is a selection read from a new `amethyst.showcase.shots` system property, because that is the mechanism the runner already uses for its on/off switch. The other is making every shot set up the state it needs on its own.

I parse the property once in `init`, after the existing early return, so nothing is read in normal play. It is split on commas, and blank entries are ignored. Each name is trimmed and lowercased with `Locale.ROOT`, so "HUD, noon-270" and "hud,noon-270" select the same thing. An empty resulting set means "everything". That keeps the default run identical in which shots are taken and in what order, and the caller that only calls `ShowcaseRunner.init()` needs nothing new.

I considered letting a short name like "noon" select every shot that starts with it. But "hud" is itself a shot and also the start of "hud-editor", so prefix matching would be ambiguous. Exact names keep the rule simple. The names are exactly the suffixes that appear in the saved files, such as "showcase-noon-270.png". An unknown name simply matches nothing. If nothing matches at all, `steps` ends up empty and the run stops on the first phase-3 tick after the 500-tick settle pause. I am not adding reporting for typos, because that would turn into log plumbing beyond this job.

To keep the filtering in one place, `buildSteps` stops calling `steps.add` directly for shots and goes through a small `addShot(name, wait, setup)` helper. It returns immediately when the name is not selected. Otherwise it queues a step that runs the setup and sets `waitTicks` to the shot's pause, followed by a step that captures under that name.

The pauses are the ones each shot has today: 60 for noon, sunset-90, hud, hitboxes and world-map, 40 for sunset-270 and hud-editor, and 50 for menu and cosmetics. The phase-3 comment about a setup step delaying its screenshot stays true, because the wait is still set inside the setup step. The title capture in phase 1 is wrapped in the same `isSelected` check. The world still opens either way, since the rest of the tour needs it.

For independence I add a `stage(minecraft, time, yaw, pitch, hideGui)` helper. It sends "time set <time>", aims through the existing `aim`, which also keeps the player flying, and sets the GUI visibility. Every shot calls it with the values it effectively has in a full run today:

- noon: 1000, its own yaw, pitch 12, GUI hidden.
- sunset: 12600, yaw 90 or 270, pitch 6, GUI hidden.
- menu, cosmetics, hud and hud-editor: 1000, yaw 270, pitch 12, GUI shown.
- hitboxes and world-map: 1000, yaw 270, pitch 8, GUI shown.

Each shot also sets the listed modules itself. They are off for scenery, hitboxes and world-map, and on for menu, cosmetics, hud and hud-editor. In a full run most of these calls repeat state that is already in place, so the output matches. The only extra traffic is a redundant "time set" command, which is invisible because `sendCommandFeedback` is already off and the daylight cycle is frozen.

Take the default run of noon-270. Today its setup hides the GUI, disables modules and aims at 270/12 under the time 1000 set in phase 2. With the new lines it additionally re-sends "time set 1000", so the frame is the same. Now take `-Damethyst.showcase.shots=sunset-270`. Today there is no such option, so all 24 steps run. With the change the list holds two steps. The setup sends "time set 12600", aims at 270/6, hides the GUI and turns the modules off, waits 40 ticks, and the capture produces "showcase-sunset-270.png".

The hitboxes toggle appears twice today, with the same find-and-toggle lines. I fold it into `setHitboxesEnabled`. The world-map teardown becomes `clearHitboxScene`, which sends "kill @e[type=!minecraft:player]" and turns hitboxes off. The world-map shot also gains `stage` and `setModulesEnabled(false)`. That way it looks right when run after, say, the hud shot, which leaves modules on and the view at pitch 12.

There is one new hazard that filtering creates. The mobs summoned for the hitboxes shot carry `PersistenceRequired:1b`. Today they are always killed by the world-map step. If someone selects "hitboxes" without "world-map", the tour would stop with them alive. They would then be saved into the bench world that later runs reopen, and they would show up in the noon shots.

So when hitboxes is selected and world-map is not, `buildSteps` appends a cleanup step. It calls `clearHitboxScene` and waits 20 ticks so the kill reaches the integrated server before phase 3 calls `minecraft.stop()`. When world-map is selected, its own setup already does the kill, so no extra step is added and the full run keeps its 24 steps.

Other parts of the file need only small changes. The class comment gains a sentence about the new property. The comment above the noon loop explains why every shot sets its own state. The comment on the world-map setup still describes what happens.

The loop variable `yaw` is captured exactly as before. Each iteration of the enhanced for has its own effectively final copy, so names like "noon-225" still come out right. The tick cap, phase 2 setup commands and the 500-tick wait are not part of the selection and stay put.

A test, or a manual check, should pin down four things. With no property, the step count is 24 and the capture order is the current one. With "HUD, noon-270" the set is {"hud", "noon-270"} and four steps are queued, noon-270 first. With "hitboxes" alone, three steps are queued and the last is the cleanup. With a name that matches nothing, the list is empty and the title shot is skipped.

@@ -9,7 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.InactivityFpsLimit;
@@ -23,7 +26,8 @@
 /**
  * Drives a bench world through a scripted tour when the game is launched
  * with -Damethyst.showcase, capturing a screenshot at each step and
- * quitting when done; never active in normal play.
+ * quitting when done; -Damethyst.showcase.shots=name,name limits the tour
+ * to the named shots. Never active in normal play.
  */
 public final class ShowcaseRunner {
     private ShowcaseRunner() {}
@@ -40,6 +44,12 @@
     private static final String[] moduleNames = {
             "fps", "cps", "ping", "keystrokes", "armor_status", "coordinates",
             "minimap", "potion_effects", "direction"};
+
+    /**
+     * Shot names requested through -Damethyst.showcase.shots as a comma-separated list; left empty,
+     * every shot of the tour is taken.
+     */
+    private static final Set<String> selectedShots = new HashSet<>();
 
     /**
      * Filled by buildSteps once the world is ready, then consumed one entry per tick in phase 3
@@ -56,6 +66,9 @@
         // Boolean.getBoolean reads the JVM system property, so the tick hook exists only when the
         // game is launched with amethyst.showcase set to true.
         if (!Boolean.getBoolean("amethyst.showcase")) return;
+        // Names are matched case-insensitively against the shot names, such as "noon-270" or "hud".
+        for (String name : System.getProperty("amethyst.showcase.shots", "").split(","))
+            if (!name.isBlank()) selectedShots.add(name.trim().toLowerCase(Locale.ROOT));
         ClientTickEvents.END_CLIENT_TICK.register(ShowcaseRunner::tick);
     }
 
@@ -63,6 +76,41 @@
      * A step name such as "noon-270" is saved as "showcase-noon-270.png".
      */
     private static void captureScreenshot(String name) { ClientHelper.takeScreenshot("showcase-" + name + ".png"); }
+
+    private static boolean isSelected(String name) { return selectedShots.isEmpty() || selectedShots.contains(name); }
+
+    /**
+     * Queues a setup step and, after the given pause, the capture saved under the shot name; shots
+     * left out of the selection add nothing.
+     */
+    private static void addShot(String name, int wait, Runnable setup) {
+        if (!isSelected(name)) return;
+        steps.add(() -> { setup.run(); waitTicks = wait; });
+        steps.add(() -> captureScreenshot(name));
+    }
+
+    /**
+     * Puts the world into the state a shot expects on its own, so a shot does not depend on the one
+     * queued before it having run.
+     */
+    private static void stage(Minecraft minecraft, int time, float yaw, float pitch, boolean hideGui) {
+        minecraft.player.connection.sendCommand("time set " + time);
+        aim(minecraft, yaw, pitch);
+        ClientHelper.setHideGui(hideGui);
+    }
+
+    private static void setHitboxesEnabled(boolean on) {
+        ModuleRegistry.Module hitboxes = ModuleRegistry.find("hitboxes");
+        if (hitboxes != null) hitboxes.getToggle().setEnabled(on);
+    }
+
+    /**
+     * Removes the mobs summoned for the hitboxes shot and turns the hitboxes module off again.
+     */
+    private static void clearHitboxScene(Minecraft minecraft) {
+        minecraft.player.connection.sendCommand("kill @e[type=!minecraft:player]");
+        setHitboxesEnabled(false);
+    }
 
     private static void setModulesEnabled(boolean on) {
         for (String name : moduleNames) {
@@ -105,7 +153,8 @@
                 }
             }
             case 1 -> {
-                captureScreenshot("title");
+                // The title shot is skipped when a selection leaves it out; the world still opens.
+                if (isSelected("title")) captureScreenshot("title");
                 // An existing level.dat means the bench world is reopened; if opening fails the
                 // callback returns to the title screen, and phase 2 then keeps waiting until the
                 // tick cap.
@@ -183,56 +232,48 @@
             if (module.isEnabled()) module.getToggle().setEnabled(false);
 
         // Each yaw adds a setup and capture pair; the lambdas keep their own yaw, giving files
-        // such as "noon-225".
-        for (float yaw : new float[]{270f, 225f, 315f, 90f}) {
-            steps.add(() -> { ClientHelper.setHideGui(true); setModulesEnabled(false); aim(minecraft, yaw, 12f); waitTicks = 60; });
-            steps.add(() -> captureScreenshot("noon-" + (int) yaw));
-        }
+        // such as "noon-225". Every shot sets its own time, view and GUI state so it still comes
+        // out the same when the shots before it are left out of the selection.
+        for (float yaw : new float[]{270f, 225f, 315f, 90f})
+            addShot("noon-" + (int) yaw, 60, () -> { stage(minecraft, 1000, yaw, 12f, true); setModulesEnabled(false); });
 
         // Time 12600 is used for the two sunset shots, each taken in a different direction.
-        steps.add(() -> { minecraft.player.connection.sendCommand("time set 12600"); aim(minecraft, 90f, 6f); waitTicks = 60; });
-        steps.add(() -> captureScreenshot("sunset-90"));
-        steps.add(() -> { aim(minecraft, 270f, 6f); waitTicks = 40; });
-        steps.add(() -> captureScreenshot("sunset-270"));
+        addShot("sunset-90", 60, () -> { stage(minecraft, 12600, 90f, 6f, true); setModulesEnabled(false); });
+        addShot("sunset-270", 40, () -> { stage(minecraft, 12600, 270f, 6f, true); setModulesEnabled(false); });
         // Daytime, modules and the GUI are restored before the editor screen is opened for the
         // "menu" shot.
-        steps.add(() -> { minecraft.player.connection.sendCommand("time set 1000"); aim(minecraft, 270f, 12f); setModulesEnabled(true); ClientHelper.setHideGui(false); ClientHelper.setScreen(new HudEditorScreen()); waitTicks = 50; });
-
-        steps.add(() -> captureScreenshot("menu"));
-        steps.add(() -> { ClientHelper.setScreen(new HudEditorScreen().createCosmeticsScreen()); waitTicks = 50; });
-        steps.add(() -> captureScreenshot("cosmetics"));
+        addShot("menu", 50, () -> { stage(minecraft, 1000, 270f, 12f, false); setModulesEnabled(true); ClientHelper.setScreen(new HudEditorScreen()); });
+
+        addShot("cosmetics", 50, () -> { stage(minecraft, 1000, 270f, 12f, false); setModulesEnabled(true); ClientHelper.setScreen(new HudEditorScreen().createCosmeticsScreen()); });
         // With the screen closed, the HUD shot shows the listed modules drawn in the world.
-        steps.add(() -> { ClientHelper.setScreen((Screen) null); setModulesEnabled(true); waitTicks = 60; });
-        steps.add(() -> captureScreenshot("hud"));
-        steps.add(() -> { ClientHelper.setScreen(HudLayout.createEditorScreen()); waitTicks = 40; });
-        steps.add(() -> captureScreenshot("hud-editor"));
+        addShot("hud", 60, () -> { ClientHelper.setScreen((Screen) null); stage(minecraft, 1000, 270f, 12f, false); setModulesEnabled(true); });
+        addShot("hud-editor", 40, () -> { stage(minecraft, 1000, 270f, 12f, false); setModulesEnabled(true); ClientHelper.setScreen(HudLayout.createEditorScreen()); });
 
         // Only the hitboxes module stays on for this shot, with the mobs in front of the player.
-        steps.add(() -> {
+        addShot("hitboxes", 60, () -> {
             ClientHelper.setScreen((Screen) null);
+            stage(minecraft, 1000, 270f, 8f, false);
             setModulesEnabled(false);
-            ModuleRegistry.Module hitboxes = ModuleRegistry.find("hitboxes");
-            if (hitboxes != null) hitboxes.getToggle().setEnabled(true);
-            aim(minecraft, 270f, 8f);
+            setHitboxesEnabled(true);
             for (String command : new String[]{
                     "summon minecraft:zombie -210 103 -29 {NoAI:1b,PersistenceRequired:1b,Rotation:[90f,0f]}",
                     "summon minecraft:pig -208 103 -26.5 {NoAI:1b,PersistenceRequired:1b}",
                     "summon minecraft:skeleton -207 103 -31.5 {NoAI:1b,PersistenceRequired:1b,Rotation:[90f,0f]}"})
                 minecraft.player.connection.sendCommand(command);
-            waitTicks = 60;
         });
-        steps.add(() -> captureScreenshot("hitboxes"));
-
-        steps.add(() -> {
+        // The world-map shot normally removes the mobs; when it is left out, a cleanup step removes
+        // them so they are not saved into the bench world and seen by later runs.
+        if (isSelected("hitboxes") && !isSelected("world-map"))
+            steps.add(() -> { clearHitboxScene(minecraft); waitTicks = 20; });
+
+        addShot("world-map", 60, () -> {
             // The summoned mobs are removed and hitboxes turned off before the waypoints screen is
             // captured as "world-map".
-            minecraft.player.connection.sendCommand("kill @e[type=!minecraft:player]");
-            ModuleRegistry.Module hitboxes = ModuleRegistry.find("hitboxes");
-            if (hitboxes != null) hitboxes.getToggle().setEnabled(false);
+            clearHitboxScene(minecraft);
+            stage(minecraft, 1000, 270f, 8f, false);
+            setModulesEnabled(false);
             ClientHelper.setScreen(new WaypointsScreen(null));
-            waitTicks = 60;
         });
-        steps.add(() -> captureScreenshot("world-map"));
     }
 
 }
